The driving route overlay works out the route's points in two separate places. Drawing the line walks start, every step point and end in one order. Fitting the camera repeats that walk in another order. Every marker is also created and recorded through its own copy of the same call chain.

If one copy changes and the other does not, the camera can fit a different shape than the one drawn, or a marker can be added without being recorded, so `removeFromMap` would leave it on the map. Each of these rules should live in one place. What gets drawn and where the camera goes must stay exactly as they are today.

Today `addToMap` builds its `PolylineOptions` by adding `startPoint` first. It then loops over `drivePath.getSteps()`, converts each `LatLonPoint` of each step's polyline with `toLatLng`, and adds `endPoint` last. `zoomToSpan` writes that same double loop again against a `LatLngBounds.Builder`, with the two endpoints included before the steps instead of around them. The class comment promises that `zoomToSpan` fits the camera to "the same points" the line is drawn through. Nothing in the code enforces that; it only holds while the two loops happen to agree.

The marker code has a similar problem. Four calls each spell out `markers.add(aMap.addMarker(new MarkerOptions().position(...)...))`. The list matters because `removeFromMap` only removes what is in `markers`. A future marker written as a bare `aMap.addMarker(...)` would compile fine and then stay stuck on the map after removal.

My plan is to pull the route walk into one private method that returns the points as a `List<LatLng>` in drawing order: start, each step's points in order, then end. `addToMap` loops over that list into the polyline options, and `zoomToSpan` loops over it into the bounds builder. The polyline sees exactly the sequence it sees today.

The bounds builder gets the same set of points in a different order than today. That is harmless, because a bounds box depends only on which points are included. For example, take a path with two steps whose polylines are [A, B] and [C]. Today the line is start, A, B, C, end, and the bounds include start, end, A, B, C. After the change, both go through start, A, B, C, end. The line is identical and so is the bounding box.

I considered returning a `PolylineOptions` directly, or handing a callback into the walk. The first ties the camera code to a drawing type. The second is heavier than a plain list for a route of at most a few thousand points. A list also keeps `ArrayList` and `List` in use the way the file already uses them for `markers`.

For markers, I want one private helper that takes a position and a title, builds the options, adds the marker to the map and records it in `markers`. The node markers today set no title at all, while the start, end and through-point markers set "起点", "终点" and "途经点". To keep node markers exactly as they are, the helper only calls `title` when the title is not null. Node markers pass null, so their options are built the same way as before.

The order of markers in the list also stays the same: start, end, then one per non-empty step, then through points. So does the guard that skips steps with an empty polyline, and the `throughPoints != null` check. The caller's sequence of `setView`, the two visibility setters, `removeFromMap`, `addToMap` and `zoomToSpan` keeps working with the same results. No public signature changes, and the visibility and colour fields are read at the same moments as before.

Two edge cases are worth covering. A path whose steps all have empty polylines still yields [start, end], so both the line and the bounds get the two endpoints, as now. If `getSteps()` were to return an empty list, the result is the same. A test should check three things for the two-step example above. The polyline points must come out as start, A, B, C, end. The bounds passed to `moveCamera` must equal those built from the same five points. After `addToMap` followed by `removeFromMap`, every marker created must have had `remove` called, which here is 2 + 2 nodes + the number of through points when both icon flags are on.

@@ -92,30 +92,26 @@
 
 	public void addToMap() {
 		PolylineOptions options = new PolylineOptions().color(color).width(width);
-		options.add(startPoint);
-		for (DriveStep step : drivePath.getSteps()) {
-			for (LatLonPoint p : step.getPolyline()) {
-				options.add(toLatLng(p));
-			}
+		for (LatLng p : routePoints()) {
+			options.add(p);
 		}
-		options.add(endPoint);
 		polyline = aMap.addPolyline(options);
 
-		markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).title("起点")));
-		markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).title("终点")));
+		addMarker(startPoint, "起点");
+		addMarker(endPoint, "终点");
 		if (nodeIconVisible) {
 			for (DriveStep step : drivePath.getSteps()) {
 				List<LatLonPoint> line = step.getPolyline();
 				// A step with an empty polyline gets no node marker; otherwise the marker goes at
 				// the step's first point.
 				if (!line.isEmpty()) {
-					markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0)))));
+					addMarker(toLatLng(line.get(0)), null);
 				}
 			}
 		}
 		if (throughPointIconVisible && throughPoints != null) {
 			for (LatLonPoint p : throughPoints) {
-				markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(p)).title("途经点")));
+				addMarker(toLatLng(p), "途经点");
 			}
 		}
 	}
@@ -123,15 +119,35 @@
 	/** Moves the camera so that the whole route is in view. */
 	public void zoomToSpan() {
 		LatLngBounds.Builder b = LatLngBounds.builder();
-		b.include(startPoint);
-		b.include(endPoint);
-		for (DriveStep step : drivePath.getSteps()) {
-			for (LatLonPoint p : step.getPolyline()) {
-				b.include(toLatLng(p));
-			}
+		for (LatLng p : routePoints()) {
+			b.include(p);
 		}
 		// The 50 is the padding in pixels kept between the route's bounds and the map's edges.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(b.build(), 50));
+	}
+
+	/**
+	 * The route in drawing order: the start point, every point of every step in order, the end point.
+	 */
+	private List<LatLng> routePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(startPoint);
+		for (DriveStep step : drivePath.getSteps()) {
+			for (LatLonPoint p : step.getPolyline()) {
+				points.add(toLatLng(p));
+			}
+		}
+		points.add(endPoint);
+		return points;
+	}
+
+	/** Adds a marker at position, titled unless title is null, and records it for removeFromMap. */
+	private void addMarker(LatLng position, String title) {
+		MarkerOptions options = new MarkerOptions().position(position);
+		if (title != null) {
+			options.title(title);
+		}
+		markers.add(aMap.addMarker(options));
 	}
 
 	private static LatLng toLatLng(LatLonPoint p) {
